The movie grid never notices that a tab's list has run out. When a page comes back short or empty, the footer row stays at the bottom. Every later scroll that settles at the bottom asks the server for yet another page, shows "no movies" again, and pushes the page number further past the end.

Each tab should stop asking for pages once its list is exhausted, and should drop the footer when that happens. The user should be told once with "no more movies". An empty first page should still say "no movies". Switching tabs should start fresh.

Today `loadMovies(false)` has only one guard: the `loading` flag, which holds back a next-page call while another request is outstanding. Once a reply arrives, the flag is cleared whatever the reply held. So nothing in the fragment remembers that the server has no more movies for the current tab. The scroll listener calls `loadMovies(false)` whenever scrolling goes idle with the last item flush against the bottom, and that happens again every time the user nudges the list.

I trace a tab with 20 movies under the present lines. The reset asks for page 1 and gets 15 movies. The footer is removed, five rows of three are added, and a new footer follows. Scrolling to the bottom asks for page 2, which returns 5 movies. The footer is removed, one full row and one row with two slots are added, and then a footer is added again, although the list is finished. The next settle at the bottom asks for page 3 and gets an empty `movieList`. The empty branch clears `loading`, toasts "no movies" and returns. It leaves `pageIndex` at 3 and leaves the footer in place. Another settle asks for page 4, then 5, and so on. Each one is a real request with `showLoading` set, so the user probably sees a loading indicator flash each time, followed by the same toast.

The fix rests on a fact the code already states: 15 per page fills five rows of three. A full page is exactly 15 movies, so a reply with fewer than 15 is the last page. A reply with none means the previous page was the last. I keep a per-list `hasMore` flag that starts true and turns false in either case. `loadMovies` then returns early for a next-page call when `loading` is set or `hasMore` is false. A reset still always runs, and it sets `hasMore` back to true, because a newly selected tab has its own length. I also name the page size once as `PAGE_SIZE`. That way the request parameter and the short-page test cannot drift apart. The comment about five rows of three moves onto the constant.

The footer must go when the list ends; otherwise the bottom of the grid still looks as if more is coming. There is a second, quieter reason. Under the present lines, the removal at the start of each reply drops whatever the last item is, on the assumption that it is the footer. Once a finished list ends on poster rows with no footer, that assumption would no longer be safe to lean on. So I track whether the footer is shown. Adding the footer goes through one helper that sets the mark. Removing it goes through another helper that does nothing unless the mark is set, then clears it and drops the last entry as before. The reset clears the adapter, marks the footer as not shown, and adds the footer through the helper. The old inline `main_explore_footer` additions, in the reset branch and at the end of a reply, both become calls to it.

I considered stopping at a flag check in the scroll listener instead. That leaves the guard in one caller only and still leaves the footer on screen. Putting the check inside `loadMovies`, beside the `loading` check, covers every path that asks for a next page. The javadoc there already describes which calls are dropped, so it is the natural place to say so.

The empty-page branch changes in three ways. It now steps `pageIndex` back, as `onFailure` does, so the page number still names the last page that had movies. It sets `hasMore` to false and removes the footer before clearing `loading`. For the toast, I keep "no movies" when the empty reply answers the first page, since then the tab really has no movies at all. On a later page I show "no more movies" instead. The old comment said this branch leaves the list as it is, footer included, and that is no longer true, so the comment is rewritten.

To know whether a reply answers the first page, I read `pageIndex` inside `onSuccess`. That is safe only because of the existing `load != loadCount` check. Any later `loadMovies` call that got past its guards raises `loadCount` before touching `pageIndex`. So when a reply survives the check, `pageIndex` still holds the page it asked for. A failed reset leaves `pageIndex` at 0, and the next load raises it back to 1. A reply to that load also counts as the first page, which is right.

For a non-empty reply, the flow becomes: remove the footer, append the rows, then decide the ending. I move the row building, with its screen-width and poster sizing, into its own method. The sizing arithmetic is unchanged, and the comment about 148 by 444 posters on a 1080px screen stays accurate. If the page is short, `hasMore` becomes false, no footer is added, and "no more movies" is shown unless this was the first page. A tab with only five movies simply shows its rows without a message about the end. Otherwise the footer is added as before. `loading` is cleared last in both cases, as now.

Now the 20-movie tab again under the new lines. Page 1 returns 15, which is not short, so the rows are added and the footer comes back. Page 2 returns 5, which is fewer than 15. The footer is removed and two rows are added, the second with two slots. No footer is added, `hasMore` turns false, and "no more movies" appears once. Every later settle at the bottom reaches `loadMovies(false)` and returns at once, so no request is sent.

A tab with exactly 30 movies shows the other path. Pages 1 and 2 each return 15 and each end with a footer. Page 3 comes back empty, so `pageIndex` goes from 3 back to 2. The footer is removed, `hasMore` turns false, and "no more movies" appears once. A tab with no movies at all gets an empty first reply. Today that leaves the lone footer showing under a "no movies" toast. Now the footer is removed, the list is empty, and the toast text is unchanged.

The partly filled row deserves a note. Slots start again at `i % 3` for every reply, so a short page in the middle would leave a gap in the grid. Under the new rule, a short page is by definition the last, so a partial row can only end the list. I say that in the comment on the row-building method. Failures are untouched: `onFailure` still undoes the page number and clears `loading` for the latest load. It leaves `hasMore` and the footer alone, so the next settle at the bottom retries the same page.

Switching tabs already calls `loadMovies(true)`. The reset now also restores `hasMore`, so a tab that ran out does not block the next one. I add that to the comment in `onTabSelected`. The comment in `onScrollStateChanged` also gains a remark that the call is ignored once the list has run out.

A test should cover four cases. A 20-movie tab should stop after page 2, with no footer and a single "no more movies". A 30-movie tab should stop after an empty page 3 with `pageIndex` back at 2. An empty first page should remove the footer and still say "no movies". Finally, selecting another tab after the end is reached should load that tab's page 1 with a footer again.

@@ -2,9 +2,11 @@
  * Shows a paged, three-column grid of movies for the selected tab, 15 movies per page. Creating
  * the view or changing the tab calls loadMovies(true), which clears the list and starts again from
  * page 1. When scrolling settles with the last item flush against the list's bottom,
- * loadMovies(false) asks for the next page. Each reply removes the trailing footer row, appends
- * the new poster rows and adds a new footer. loadCount lets each reply tell whether it belongs to
- * the newest request, and the loading flag holds back next-page requests while one is outstanding.
+ * loadMovies(false) asks for the next page. Each reply removes the trailing footer row and appends
+ * the new poster rows. A full page of 15 adds a new footer; a short or empty page marks the list
+ * as finished, leaves it without a footer and stops further next-page requests until the next
+ * reset. loadCount lets each reply tell whether it belongs to the newest request, and the loading
+ * flag holds back next-page requests while one is outstanding.
  */
 package app.settings;
 
@@ -50,6 +52,15 @@
     private volatile boolean loading = false;
     /** Counts loads, so that only the latest one's reply is used. */
     private int loadCount = 0;
+    /** Movies per page: 15 fills five rows of three, so each full page ends on a full row. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the current tab's list has run out, that is once a page came back shorter than
+     * PAGE_SIZE or empty. A reset sets it back to true.
+     */
+    private boolean hasMore = true;
+    /** True while the footer row is the list's last item. */
+    private boolean footerShown = false;
     private JListView listView;
     /**
      * Recomputed on every scroll event; it is true only while the last item's bottom edge meets
@@ -72,12 +83,13 @@
     }
 
     /**
-     * The loading flag drops next-page calls made while a request is outstanding; a reset still
-     * runs, and the earlier request's reply is then dropped. The flag is cleared when the latest
+     * The loading flag drops next-page calls made while a request is outstanding, and hasMore drops
+     * them once the current tab's list has run out. A reset always runs, makes hasMore true again,
+     * and the earlier request's reply is then dropped. The loading flag is cleared when the latest
      * request succeeds or fails.
      */
     private synchronized void loadMovies(boolean reset) {
-        if (loading && !reset) {
+        if (!reset && (loading || !hasMore)) {
             return;
         }
         loading = true;
@@ -87,12 +99,14 @@
 
         if (reset) {
             pageIndex = 1;
+            // A new list may have more pages again, however far the previous one ran.
+            hasMore = true;
             listView.getAdapter().clear(true);
-
-            JSONObject dataJSON = new JSONObject();
-            // The list starts with only the footer, and the first reply removes it again as the
-            // trailing item.
-            listView.addItem(dataJSON, R.layout.main_explore_footer, true);
+            footerShown = false;
+
+            // The list starts with only the footer, and the first reply removes it again before
+            // adding its rows.
+            addFooter();
         } else {
             pageIndex++;
         }
@@ -108,8 +122,7 @@
 
         JSONObject paramsJSON = new JSONObject();
         paramsJSON.put("pageIndex", pageIndex);
-        // 15 per page fills five rows of three, so each page ends on a full row.
-        paramsJSON.put("pageSize", 15);
+        paramsJSON.put("pageSize", PAGE_SIZE);
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.showLoading = true;
@@ -123,54 +136,35 @@
                     return;
                 }
                 JSONArray list = respJSON.getJSONArray("movieList");
+                // No later load has started, so pageIndex is still the page this reply answers.
+                boolean firstPage = pageIndex == 1;
                 if (list.isEmpty()) {
-                    // An empty page clears the flag and leaves the list as it is, footer included.
+                    // An empty page means the list has run out. The page number goes back to the
+                    // last page that had movies, as after a failure, and the footer is dropped
+                    // because nothing more will be loaded.
+                    pageIndex--;
+                    hasMore = false;
+                    removeFooter();
                     loading = false;
 
-                    Toast.makeText(getActivity(), "no movies", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), firstPage ? "no movies" : "no more movies", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // drop the footer row before appending the new page
-                if (!listView.getAdapter().getData().isEmpty()) {
-                    // The footer is the last item at this point, so removing the last entry before
-                    // adding rows keeps the footer from ending up between pages.
-                    listView.getAdapter().getData().remove(listView.getAdapter().getCount() - 1);
-                    listView.getAdapter().notifyDataSetChanged();
-                }
-
-                int screenWidth = DisplayUtils.getScreenSize(getContext())[0];
-                int marginDp = 32;
-                int contentWidth = screenWidth - DisplayUtils.dpToPx(getContext(), marginDp * 2);
-                int itemWidth = contentWidth / 3;
-                int posterWidth = itemWidth / 2;
-                // Same sizing as the home screen: on a 1080px-wide screen at 3 px per dp, posters
-                // come out 148 wide and 444 high.
-                int posterHeight = posterWidth * 3;
-                JSONObject movieRow = new JSONObject();
-                for (int i = 0; i < list.size(); i++) {
-                    int slot = i % 3;
-
-                    JSONObject dataJSON = list.getJSONObject(i);
-
-                    movieRow.put("id" + slot, dataJSON.getString("id"));
-                    movieRow.put("poster" + slot, dataJSON.getString("posterUrl"));
-                    movieRow.put("title" + slot, dataJSON.getString("title"));
-                    movieRow.put("has" + slot, true);
-
-                    if (slot == 2) {
-                        movieRow.put("height", posterHeight);
-                        listView.addItem(movieRow, R.layout.main_explore_movie, false);
-                        movieRow = new JSONObject();
+                removeFooter();
+                appendRows(list);
+
+                if (list.size() < PAGE_SIZE) {
+                    // A short page is the last one: the list ends on its rows, with no footer, and
+                    // no further page is asked for.
+                    hasMore = false;
+                    if (!firstPage) {
+                        Toast.makeText(getActivity(), "no more movies", Toast.LENGTH_SHORT).show();
                     }
-                }
-                if (!movieRow.isEmpty()) {
-                    movieRow.put("height", posterHeight);
-                    listView.addItem(movieRow, R.layout.main_explore_movie, false);
-                }
-
-                JSONObject footerVO = new JSONObject();
-                listView.addItem(footerVO, R.layout.main_explore_footer, true);
+                } else {
+                    addFooter();
+                }
 
                 loading = false;
             }
@@ -188,6 +182,66 @@
         });
     }
 
+    /** Appends the footer row as the list's last item. */
+    private void addFooter() {
+        JSONObject footerVO = new JSONObject();
+        listView.addItem(footerVO, R.layout.main_explore_footer, true);
+        footerShown = true;
+    }
+
+    /**
+     * Drops the footer row, which is the last item while it is shown, so that new rows follow the
+     * earlier pages instead of ending up after the footer. A list that ended without a footer is
+     * left as it is.
+     */
+    private void removeFooter() {
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        if (!listView.getAdapter().getData().isEmpty()) {
+            listView.getAdapter().getData().remove(listView.getAdapter().getCount() - 1);
+            listView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays out one page of movies three to a row. Every page but the last holds PAGE_SIZE movies
+     * and so ends on a full row; only the last page can leave a partly filled row, and that row
+     * ends the list.
+     */
+    private void appendRows(JSONArray list) {
+        int screenWidth = DisplayUtils.getScreenSize(getContext())[0];
+        int marginDp = 32;
+        int contentWidth = screenWidth - DisplayUtils.dpToPx(getContext(), marginDp * 2);
+        int itemWidth = contentWidth / 3;
+        int posterWidth = itemWidth / 2;
+        // Same sizing as the home screen: on a 1080px-wide screen at 3 px per dp, posters
+        // come out 148 wide and 444 high.
+        int posterHeight = posterWidth * 3;
+        JSONObject movieRow = new JSONObject();
+        for (int i = 0; i < list.size(); i++) {
+            int slot = i % 3;
+
+            JSONObject dataJSON = list.getJSONObject(i);
+
+            movieRow.put("id" + slot, dataJSON.getString("id"));
+            movieRow.put("poster" + slot, dataJSON.getString("posterUrl"));
+            movieRow.put("title" + slot, dataJSON.getString("title"));
+            movieRow.put("has" + slot, true);
+
+            if (slot == 2) {
+                movieRow.put("height", posterHeight);
+                listView.addItem(movieRow, R.layout.main_explore_movie, false);
+                movieRow = new JSONObject();
+            }
+        }
+        if (!movieRow.isEmpty()) {
+            movieRow.put("height", posterHeight);
+            listView.addItem(movieRow, R.layout.main_explore_movie, false);
+        }
+    }
+
     public static Fragment newInstance() {
         Fragment f = new MovieListFragment();
 
@@ -209,7 +263,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any tab change starts over at page one of the newly selected tab's list.
+                // Any tab change starts over at page one of the newly selected tab's list, so a
+                // list that ran out on the previous tab does not hold back the new one.
                 loadMovies(true);
             }
 
@@ -245,7 +300,8 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Waiting for the idle state gives one load when a scroll comes to rest at the
-                // bottom, rather than one per scroll event.
+                // bottom, rather than one per scroll event. Once the tab's list has run out,
+                // loadMovies ignores the call and sends nothing.
                 if (scrollState == SCROLL_STATE_IDLE && atBottom) {
                     loadMovies(false);
                 }
